The code that walks an action's frames is written out twice: once to find the frame showing now and once to total an action's length. Each copy has its own bounds check on the action index and its own cast chain to read a frame's time. Reading an action's frames and a frame's time should each be done in one place, with exactly the same behaviour as today.

Two methods in the animation class repeat the same steps. `frame()` and `length(int)` both check an action index against `actions.size()`, cast `actions.elementAt(...)` to a `Vector` of frames, and read each frame's time with `((int[]) frame[1])[2]` or `((int[]) ((Object[]) frames.elementAt(i))[1])[2]`. These are one idea: the frames of an action, and how long one frame lasts. They are spelled two ways, and the second way nests two casts on one line. If the frame layout ever changes, both copies must change together, and the bounds check could drift between them.

I want two small private helpers. `frames(int action)` returns the action's frame vector, or null when the index is at or past `actions.size()`, which is the same bound both methods check now. `duration(Object[] frame)` returns the time slot of a frame. `frame()` then starts with one null check on `frames(currentAction)`, and `length()` only adds up durations when the vector is non-null. The alternative is to have `frame()` build on `length()` and walk cumulative times. That would still need the raw frame access and would not remove the cast chain from the loop, so the two helpers are the smaller and clearer step. `duration` can be static because it touches no instance state.

Behaviour has to stay identical, since `Hero` returns `effect.length(facing)` as a skill time and `GameScreen` drives the result screen through `hasPlayed`, which relies on `length`. Take an action whose frames last 100 and 200. Today `length` gives 300, and 150 ms after `play` the loop in `frame()` subtracts 100, leaving 50, then 200, leaving -150, and returns the second frame. With the helpers the arithmetic is the same, so the results are 300 and the second frame. For `currentAction` 5 with three actions loaded, both versions return null from `frame()`, so `draw` draws nothing and `getImage` gives null. `length(5)` gives 0 in both versions.

Edge cases stay as they were. A negative action index was never guarded, and `elementAt` still throws for it. An action with an empty frame vector still ends in `frames.lastElement()`, and that still throws. The `Math.max(1, ...)` guard against dividing by a zero length stays untouched. The helpers are private, so no caller sees a new name, and `length` keeps its package visibility and signature.

A test should pin down the `length` values for an in-range action and an out-of-range one. It should also check which frame `frame()` picks at the boundaries of a frame's time, for example exactly 100 ms into the 100/200 action, where the first frame's subtraction leaves 0, which is not below zero, so the second frame shows.

@@ -72,14 +72,14 @@
     }
 
     private Object[] frame() {
-        if (currentAction >= actions.size()) {
+        Vector frames = frames(currentAction);
+        if (frames == null) {
             return null;
         }
-        Vector frames = (Vector) actions.elementAt(currentAction);
         long time = (GameScreen.getTimeMillis() - started) % Math.max(1, length(currentAction));
         for (int i = 0; i < frames.size(); i++) {
             Object[] frame = (Object[]) frames.elementAt(i);
-            time -= ((int[]) frame[1])[2];
+            time -= duration(frame);
             if (time < 0) {
                 return frame;
             }
@@ -89,12 +89,22 @@
 
     int length(int action) {
         int total = 0;
-        if (action < actions.size()) {
-            Vector frames = (Vector) actions.elementAt(action);
+        Vector frames = frames(action);
+        if (frames != null) {
             for (int i = 0; i < frames.size(); i++) {
-                total += ((int[]) ((Object[]) frames.elementAt(i))[1])[2];
+                total += duration((Object[]) frames.elementAt(i));
             }
         }
         return total;
     }
+
+    /** The frames of the given action, or null when there is no such action. */
+    private Vector frames(int action) {
+        return action < actions.size() ? (Vector) actions.elementAt(action) : null;
+    }
+
+    /** How long the given frame stays on screen. */
+    private static int duration(Object[] frame) {
+        return ((int[]) frame[1])[2];
+    }
 }
